The query bean carries page and rows only as raw strings, so every caller building a paged person query has to parse them and work out the starting row itself. Blank, non-numeric or zero values can also reach the query. The bean should supply a usable page size and first-row offset with sensible defaults.

Today `page` and `rows` are plain `String` fields with trivial getters and setters. The comment above them says nothing here parses or bounds them. Whoever pages through the person list has to turn these strings into numbers and multiply them out. An empty `rows` or a `page` of "0" or "abc" is either a `NumberFormatException` or a negative offset, depending on how each caller handles it. The bean already exists to carry query and paging parameters for `queryPersonList`, so it is the natural place to turn them into numbers once.

I keep the string fields and their accessors exactly as they are, because request binding and existing callers use them. Converting the fields to `int` would change the bean's properties and its binding behaviour. Instead I add two read-only methods, `pageSize()` and `firstResult()`. I deliberately avoid the `get` prefix so that bean-based serialisation of `QueryPersonBean` results does not gain new properties. A private static helper parses a trimmed string and falls back to a default when the value is null, not numeric or not positive. The row default becomes a public constant `DEFAULT_ROWS` of 10, so callers can refer to it. The page default is 1. I also rewrite the comment above the fields, since "nothing here parses or bounds them" would no longer be true.

For edge cases, `firstResult()` multiplies in `long` and clamps to `Integer.MAX_VALUE`, so an absurd page number cannot wrap to a negative offset. Surrounding whitespace such as " 2 " is trimmed before parsing. Nothing else in the class changes. The `depName`, `groupIds` and `roleIds` overrides and `isContain` stay untouched. Callers may later switch to the new methods, but none is forced to.

A test should cover the following:
- `page` "3" and `rows` "20" give `pageSize()` 20 and `firstResult()` 40.
- `page` "abc" and `rows` "" give 10 and 0.
- `page` "0" and `rows` "-5" also give 10 and 0.
- A fresh instance with both null gives 10 and 0.

Under the present code, the first case leaves the caller holding the strings "3" and "20". The second case leaves it with "abc" and "", which fail if fed to `Integer.parseInt`.

@@ -17,7 +17,12 @@
     private String depLevel;
     private String loginTime;
     /**
-     * page and rows are held as strings; nothing here parses or bounds them.
+     * Page size used when rows is missing, not numeric or below 1.
+     */
+    public static final int DEFAULT_ROWS = 10;
+    /**
+     * page and rows are held as strings as bound from the request; pageSize() and firstResult()
+     * parse them, falling back to page 1 and DEFAULT_ROWS when blank, not numeric or below 1.
      */
     private String page;
     private String rows;
@@ -54,6 +59,27 @@
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    public int pageSize() {
+        return toPositiveInt(rows, DEFAULT_ROWS);
+    }
+
+    public int firstResult() {
+        long first = (long) (toPositiveInt(page, 1) - 1) * pageSize();
+        return (int) Math.min(first, Integer.MAX_VALUE);
+    }
+
+    private static int toPositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDepLevel() {
